The tamed fluorescence never really gives up on a target that gets more than 32 blocks away. Its path is meant to be dropped when has_target runs out, but it sets off again at once and follows for as long as the target stays set. It should stop once that count is spent, ignore targets beyond 32 blocks, and resume when one is within range again.

The tick procedure already has a notion of giving up. has_target is refilled to 4 while the target is within 32 blocks, it loses one per tick, and when it is no longer positive the path is dropped and DATA_PATHFINDING goes false. The branch that does the walking knows nothing of this. It asks only whether a target is set and the mob is not sitting, and then calls m_26519_ with the target's position at speed 1.2 whenever the gap is above 1.5. So the drop is undone later in the same tick, and the 32-block limit has no effect on the walking that this procedure orders.

Take a target that moves from 31 to 33 blocks away and stays there. The last tick in range leaves has_target at 3, and the next three ticks bring it down to 0 with pathfinding on. On the fourth, the path is dropped and DATA_PATHFINDING turns false, yet the present code then sees a non-null target and orders a new path to it, on that tick and on every later one. With the new condition the first three ticks still chase, and from the fourth on no path is ordered here. A target at 20 blocks behaves alike in both: the counter is refilled to 4 and stored as 3, and the mob walks.

I read the counter into a local right after the refill and before the decrement, and let both the bookkeeping and the walking branch depend on it. Testing the stored counter further down would be wrong by one tick, because by then it has been reduced: on the tick that takes it from 1 to 0, pathfinding is still on. Clearing the mob's target would also end the chase, but it does more than is wanted, since the target could then not be picked up again simply by coming back within range. The null check has to stay beside the new condition, because the counter can be positive for a few ticks after the target is gone.

The drop itself should remain a single event. If the path were stopped on every tick after giving up, any path that the mob's other goals set, probably such as following its owner, would be cut short each time. Starting an attack is not narrowed in practice, as a target within 1.5 blocks between the edges is well inside 32 for a mob of ordinary width, so the counter has just been refilled.

One consequence is noticeable: a target first acquired at, say, 40 blocks with the counter at 0 is no longer walked to until it comes closer. That follows from the same limit. A test should pin that case, the three ticks of continued chase after leaving range, no new path from the fourth, and the chase resuming when the same target returns to under 32 blocks. Whether another goal of the entity also walks to the target still has to be checked.

@@ -66,14 +66,18 @@
 				mob.m_20088_().m_135381_(GentleFluorescenceEntity.DATA_in_hurt, false);
 			}
 		}
-		// has_target is refilled to 4 while the target is within 32 blocks; pathfinding stays on
-		// while it is positive and the path is dropped once, when it runs out.
+		// has_target is refilled to 4 while the target is within 32 blocks and counts down otherwise.
+		// The chase and pathfinding stay on while it is positive; when it runs out the target is
+		// given up until it is within 32 blocks again.
 		if (target != null && distance(mob, target) < 32)
 			mob.m_20088_().m_135381_(GentleFluorescenceEntity.DATA_has_target, 4);
-		if (mob.m_20088_().m_135370_(GentleFluorescenceEntity.DATA_has_target) > 0) {
+		// Read before the countdown, so that the chase ends on the same tick as pathfinding.
+		boolean chasing = mob.m_20088_().m_135370_(GentleFluorescenceEntity.DATA_has_target) > 0;
+		if (chasing) {
 			mob.m_20088_().m_135381_(GentleFluorescenceEntity.DATA_has_target, mob.m_20088_().m_135370_(GentleFluorescenceEntity.DATA_has_target) - 1);
 			mob.m_20088_().m_135381_(GentleFluorescenceEntity.DATA_PATHFINDING, true);
 		} else if (mob.m_20088_().m_135370_(GentleFluorescenceEntity.DATA_PATHFINDING)) {
+			// The path is dropped only once, so that paths set by other goals later on are left alone.
 			mob.m_21573_().m_26573_();
 			mob.m_20088_().m_135381_(GentleFluorescenceEntity.DATA_PATHFINDING, false);
 		}
@@ -94,9 +98,10 @@
 				mob.m_20088_().m_135381_(GentleFluorescenceEntity.DATA_attack_tick, 0);
 				mob.m_20088_().m_135381_(GentleFluorescenceEntity.DATA_in_attack, false);
 			}
-		} else if (target != null && !sitting) {
-			// Beyond 1.5 blocks between the edges it walks to the target; within, it turns to it and
-			// starts an attack.
+		} else if (chasing && target != null && !sitting) {
+			// A target that was given up may still be set; walking to it here would undo the dropped
+			// path on the same tick. During the chase, beyond 1.5 blocks between the edges it walks to
+			// the target; within, it turns to it and starts an attack.
 			if (distance(mob, target) - (mob.m_20205_() + target.m_20205_()) / 2 > 1.5) {
 				mob.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.2);
 			} else {
